Code that wants to change a resource's private/shared state can only find out that this is no longer possible by preparing the whole command, running it and handling the resulting ACModelException. Let callers ask beforehand whether such a change is supported. Running the command must behave as it does today.

The command still looks like a working one: it takes a resource, a private flag and a tree flag, and it has an execute method. The class comment says what really happens, though. Once the acting user and the resource are set, execute logs an explanation and fails with an ACModelException. That outcome is fixed before any parameter is chosen, yet nothing in the public interface says so. The XML access control code sets the resource, the private flag and the tree flag and then calls execute, so it can only meet the refusal as a failure.

I want a plain yes/no query that belongs to the class and not to an instance. The answer depends on no resource, user or flag, so a caller should not have to build a command to get it. Changing the readiness check to return false would be the wrong signal: it reports whether the parameters are complete, and execute would probably then take a different path. Turning execute into a silent success is worse, because a caller would believe the state had changed. The query is therefore purely additional, and execute keeps refusing.

Take a command with an acting user, a resource and the private flag set to true. Today execute fails with ACModelException, and it still does. What is new is that isStateChangeSupported() returns false before any of that is set up. With the private flag false the answer is also false, since asking for the shared state is refused just the same.

The risk is that the query and execute drift apart if support ever returns, so the method comment ties the two together, and the class comment mentions the query as well. A test should pin down that the query returns false without any command being created, and that execute on a fully prepared command still fails with the model exception. Existing callers need no change; whether the XML code should ask first and skip the step is a separate decision.

@@ -2,7 +2,8 @@
  * Accepts a resource, a private flag and a tree flag like the other access control commands, but
  * execute never changes anything. Once the acting user and the resource are set, it logs an
  * explanatory text and fails with an ACModelException. The private and tree flags are only
- * recorded and logged, and reset restores both to false.
+ * recorded and logged, and reset restores both to false. Callers can ask
+ * isStateChangeSupported beforehand to learn that the request would be refused.
  */
 package com.ibm.wps.command.ac;
 
@@ -38,6 +39,21 @@
             return false;
         else
             return true;
+    }
+
+    /**
+     * Tells whether the private/shared state of a resource can be changed through this command.
+     * Since domain separation this is no longer the case, whatever the resource, the acting user
+     * or the flags are. Callers that carry a private flag can ask here first and leave the
+     * command out, instead of running into the ACModelException. In contrast,
+     * isReadyToCallExecute only tells whether the parameters are complete.
+     *
+     * This answer has to stay in step with what execute does.
+     *
+     * @return always false, as execute refuses every complete request
+     */
+    public static boolean isStateChangeSupported() {
+        return false;
     }
 
     public void execute() throws CommandException {
